Several helpers in StringUtils fail in ways that hide what went wrong. A price ratio whose divisor is zero breaks `formatDecimal` deep inside BigDecimal's text parser, and the message never says which value or scale was involved. A blur radius of zero breaks on integer division, and a negative radius quietly produces a single flat colour.

`readAssetFile` leaves the asset stream open whenever reading fails. Its only report is a bare stack trace that does not name the asset.

Each of these failures should say plainly what input was wrong, and the asset stream should always be released.

I want the helpers whose failures are currently opaque to report them in their own words and to name the input that caused them. The other helpers in this class either return a documented fallback or already carry the bad text in their exception, so they stay as they are.

`formatDecimal` passes the double straight to `BigDecimal.valueOf` and then rounds with `setScale`. `BigDecimal.valueOf` works from the value's string form. For an infinite or NaN value that string is "Infinity" or "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. That message is about a character it could not parse. It says nothing of the value being non-finite or of the scale that was asked for.

This matters in practice. The used-item detail screen computes `price * 10 / pu_price` and formats it with one decimal. With `price` "80" and `pu_price` "0" the value is Infinity. With both "0" it is NaN. Both crash today with a message nobody can act on.

The fix is an early check for NaN or infinity that throws a message of its own, such as "Cannot format Infinity with 1 decimal(s): the value is not a finite number". I deliberately keep the type as NumberFormatException. A caller that catches it, or catches IllegalArgumentException, behaves exactly as before, and only the message improves. Finite values take the same path as now, so 6 with scale 1 still gives "6.0".

I considered returning a placeholder string instead. That would put made-up text on screen and change a result callers may rely on, so I reject it. Whether the detail screen should guard against a zero `pu_price` is its own decision.

`blurBitmap` divides the bitmap's width and height by `radius` with integer division. A radius of 0 throws ArithmeticException for the division by zero, which says nothing about blurring. A negative radius is worse because it does not fail at all. For a 500 by 300 bitmap with radius -5, `500 / -5` is -100 and `Math.max(1, -100)` is 1, so the bitmap shrinks to 1 by 1 and scales back up as a single flat colour.

I add a check that rejects any radius below 1 with an IllegalArgumentException naming the radius, and I state the requirement in the method comment. The profile screen passes 25, which still takes the unchanged path. A radius of 1 is still allowed and simply returns a filtered copy at the original size, as today.

`readAssetFile` opens the asset and only closes it on the success path, inside the try. If `read` throws partway through, the catch prints the stack trace and returns null while the stream stays open until it is collected. The printed trace carries whatever message the exception had. It does not say which asset the helper was asked for or that the helper is handing back null.

I restructure the method so the stream is declared before the try and closed in a finally block. The read failure is logged through `android.util.Log` with a class tag and a message that quotes the file name, for example "Cannot read asset file "city.txt"". Logcat under a fixed tag is where Android developers look, and the file name is the one piece of context the exception lacks.

I avoid try-with-resources because I do not want to tie this helper to a minimum API level just for this. The new import and a `TAG` constant are the only additions outside the methods themselves.

Closing now happens in the finally block, so a failure to close is handled separately. It gets a warning naming the file, and the content that was already read is returned. Before, an exception from `close()` inside the try would have discarded a fully read string and returned null.

This is the one result change for a working read, and I consider it the correct one. The city list the address screen loads does not depend on the close succeeding. A missing asset or a failed read still returns null as the Chinese comment promises, so that comment stays true.

Tests should pin down several things. `formatDecimal(6, 1)` still gives "6.0". `formatDecimal` with `Double.POSITIVE_INFINITY` or NaN throws NumberFormatException whose message contains the value and the scale. `blurBitmap` with radius 0 or -5 throws IllegalArgumentException mentioning that radius rather than ArithmeticException or a 1 by 1 result. `readAssetFile` for a nonexistent name returns null, and for an existing asset returns its full content.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
  */
 public class StringUtils {
 
+	private static final String TAG = "StringUtils";
+
 	/**
 	 * null or "" is empty. The text is not trimmed; callers trim first where they need to.
 	 */
@@ -68,8 +71,14 @@
 
 	/**
 	 * Rounds half up to the given number of decimals, e.g. 6 and 1 give "6.0".
+	 * NaN and infinite values, such as a ratio whose divisor is 0, have no decimal form and are
+	 * rejected with a NumberFormatException that names the value and the scale.
 	 */
 	public static String formatDecimal(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Cannot format " + value + " with " + scale
+					+ " decimal(s): the value is not a finite number");
+		}
 		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
@@ -189,8 +198,12 @@
 
 	/**
 	 * Blurs by shrinking the bitmap by the radius and scaling it back up with filtering.
+	 * The radius must be at least 1; a smaller one is rejected with an IllegalArgumentException.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Blur radius must be at least 1, got " + radius);
+		}
 		int width = Math.max(1, bitmap.getWidth() / radius);
 		int height = Math.max(1, bitmap.getHeight() / radius);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -201,19 +214,27 @@
 	 * 读取assets目录下的文本文件，失败时返回null
 	 */
 	public static String readAssetFile(String fileName, Context context) {
-		try {
-			InputStream in = context.getAssets().open(fileName);
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read asset file \"" + fileName + "\"", e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset file \"" + fileName + "\"", e);
+				}
+			}
 		}
 	}
 
